Pressing back on the progress upload screen closes it at once, even when attachments have been picked or handling text typed, so one stray press loses unsubmitted work. Ask for confirmation before leaving in that case; an untouched screen should still close immediately.

Today onBackPressed does two things: it sets RESULT_OK if hasChangedData is true, then calls the superclass, which closes the screen. It never looks at mBusinessFiles or the text in kvvDeal. Those are probably held nowhere else until submission, so an accidental press means picking the files and typing the text again.

I put the check in onBackPressed itself, since that is where the user's press arrives. The condition reads the attachment list and the displayed handling text directly. A separate "edited" flag would have to be kept in step with every place that changes either of them. hasChangedData cannot serve either, because here it only decides the result code, not whether there is unsent input. The platform AlertDialog is enough for one question with two buttons, and it makes no assumption about the activity's theme.

With no attachments and empty text, back closes the screen both now and afterwards. With two attachments and empty text, the present code closes immediately; the new code shows the question, and only the leave button goes on to the superclass call. Text alone, such as "已处理", also triggers the question. The cancel button has no listener, so it just dismisses the dialog and the input stays as it was.

The result code is still set before the question, so a confirmed exit with hasChangedData true returns RESULT_OK as it does now. If the user stays, that result is already set, which is harmless because the flag is still true. One thing to check is that the layout gives kvvDeal no default value text, since that would make an untouched screen ask. Tests should pin down the empty case closing directly, files alone and text alone each asking, cancel keeping the screen open, and confirm closing it with the right result code.

@@ -10,6 +10,8 @@
  */
 package com.syrirel.gasmanager.modules.order.order_safecheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -196,7 +198,22 @@
         if (hasChangedData) {
             setResult( RESULT_OK);
         }
-        super.onBackPressed();
+        // Attachments or handling text not yet submitted would be lost, so leaving must be
+        // confirmed first.
+        if (mBusinessFiles.isEmpty() && kvvDeal.getValueView().getText().toString().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderUploadCheckProcessActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
